The detail screen for an event instance gives nothing back to the screen that opened it. The opener cannot tell whether the instance was stored (done or back) or thrown away (cancel), so it cannot refresh its list. Also, a quick double tap on done, or done followed by back, sends the store command to the fragment more than once. For a new instance this probably stores it twice. The screen should report its outcome together with the instance's id and event. It should also store at most once per visit.

Right now the activity reads an id (default -1) and an `Event` from the intent into locals inside `onCreate`. It hands them to the fragment and keeps nothing. Back and done each post a string command on the default EventBus and then finish. Cancel only calls `finish()`. None of these paths calls `setResult`, so the launching activity always gets `RESULT_CANCELED` with no data, whichever way the user leaves. Both `EventListActivity` and `EventDetailActivity` start this screen. If either of them starts it for a result, it gets no signal it could use to decide whether to reload.

The second weakness is timing. `finish()` does not tear the activity down at once. It only schedules the end of the activity. Until that happens the custom action bar view stays on screen and its click listeners stay live. A second tap on done in that window posts `COMMAND_DONE_CLICKED` again. EventBus delivers it synchronously to the fragment, which is still registered, so the fragment runs its store logic a second time. The same holds for done followed by back, because `onBackPressed` posts `COMMAND_ON_BACK_PRESSED` without checking anything. For an existing instance this is probably just a redundant update. For id -1, which the fragment treats as a new instance, it probably inserts a second row.

I want one place that owns the "commit" step. A private helper will take the command string, and it will return false and do nothing if a command has already gone out. Otherwise it marks that a command was posted, posts it, and sets `RESULT_OK` with an intent carrying `Constants.PARAM_ID` and `Constants.PARAM_EVENT`. Done calls it and finishes only when it returns true. `onBackPressed` calls it and returns early when it returns false, so `super.onBackPressed()` runs only on the first commit. Cancel returns early when a command was already posted. Otherwise it sets `RESULT_CANCELED` explicitly and finishes. That way a late tap on cancel after done cannot replace the `RESULT_OK` that done already set.

I considered guarding with `isFinishing()` instead of a flag. It would cover the done-then-done case, but it ties the guard to the lifecycle rather than to what this screen actually did. A flag says exactly "the store command has been sent". It also keeps cancel's behaviour easy to read. The flag is not saved in `onSaveInstanceState`, and it does not need to be. A recreated activity has not posted anything yet, and the fragment restored by the fragment manager has not stored anything either.

The result must be set before the activity finishes. A result set after `finish()` never reaches the caller. The helper therefore does `setResult` before returning. In `onBackPressed` it runs before `super.onBackPressed()`, which is what actually finishes. In the done listener it runs before `finish()`. The existing comment about posting before `super.onBackPressed` so the fragment is still registered stays true. I will extend it to say the result has to be in place before finishing as well.

To put id and event into the result, the activity has to keep them. I will turn the two locals in `onCreate` into fields: `id` initialised to -1 and `event` to null. `onCreate` assigns them from the intent exactly as before. The early `finish()` when the event is null is unchanged, and so is the call to `ActivitiesDetailFragment.newInstance(id, event, type)`. The id in the result is the one the screen was opened with. For a new instance that is still -1, because the activity never learns the id the fragment stores. The caller therefore has to treat `RESULT_OK` as "something was stored, reload" rather than as a precise key. The event, on the other hand, always identifies which event's list to refresh.

Concretely, take an intent with id 5 and some event E, and the user taps done twice before the activity is gone. Today the fragment receives `COMMAND_DONE_CLICKED` twice and the caller sees `RESULT_CANCELED` with no data. Afterwards the fragment receives it once, and the caller sees `RESULT_OK` with extras id 5 and event E. Now take a new instance opened without an id, where the user presses back and then taps done. Today both `COMMAND_ON_BACK_PRESSED` and `COMMAND_DONE_CLICKED` reach the fragment, probably creating two instances. Afterwards only the back command is posted, the result is `RESULT_OK` with id -1 and the event, and the done tap returns without finishing a second time. If the user taps cancel, the result is `RESULT_CANCELED` and nothing is posted, as before.

Callers that use plain `startActivity` ignore results, so they see no difference apart from the guarded double store. The test that calls `onBackPressed()` on a freshly started activity still gets exactly one post followed by the normal back handling, because the flag starts out false. A second `onBackPressed()` on the same instance would now be swallowed, and that is the intended new behaviour. The new result intent needs `android.content.Intent`, so I import it. The file header describes back, done and cancel, so it has to mention the result codes and the single post as well. The cancel comment needs the same treatment.

Tests should pin down four things. Done sets `RESULT_OK` with the intent's id and event. Cancel sets `RESULT_CANCELED` and posts nothing. Back sets `RESULT_OK` before the activity finishes. Two done clicks, or back followed by done, deliver exactly one command to a subscriber registered on the default bus. A subscriber that counts received strings makes the last check straightforward.

Everything the screen does on the bus stays as it is: the command constants, their order relative to finishing, and the absence of any post on cancel. The fragment's contract is therefore untouched. Only the duplicate posts go away.

@@ -3,10 +3,13 @@
  * carried by the launching intent, and finishes at once if no event was passed. The action bar is
  * replaced by a custom view with cancel and done buttons. Back and done are posted as string
  * commands on the default EventBus before the activity finishes, so the fragment can store the
- * instance; cancel finishes without posting anything.
+ * instance; cancel finishes without posting anything. Back and done hand RESULT_OK with the id and
+ * event back to the caller, cancel hands RESULT_CANCELED. Only the first back or done posts its
+ * command, so the fragment stores the instance at most once.
  */
 package de.prinevan.count_it;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,13 +20,39 @@
 
 public class ActivitiesDetailActivity extends EventCounterBaseActivity {
 	private View doneView;
+	// Id and event of the shown instance, handed back to the caller as result.
+	private long id = -1;
+	private Event event;
+	// Set once back or done has posted its command, so a second tap cannot store the instance again.
+	private boolean commandPosted;
 
 	@Override
 	public void onBackPressed() {
 		// Posted before super.onBackPressed so the fragment is still registered when the command
-		// arrives.
-		EventBus.getDefault().post(Constants.COMMAND_ON_BACK_PRESSED);
+		// arrives. The result has to be set before the activity finishes to reach the caller.
+		if (!postCommand(Constants.COMMAND_ON_BACK_PRESSED)) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Posts the given command so the fragment stores the instance and reports the instance to the
+	 * caller as RESULT_OK. Returns false without posting if a command was already posted, because
+	 * the activity is finishing then and a second post would store the instance twice.
+	 */
+	private boolean postCommand(String command) {
+		if (commandPosted) {
+			return false;
+		}
+		commandPosted = true;
+		EventBus.getDefault().post(command);
+
+		Intent result = new Intent();
+		result.putExtra(Constants.PARAM_ID, id);
+		result.putExtra(Constants.PARAM_EVENT, event);
+		setResult(RESULT_OK, result);
+		return true;
 	}
 
 	@Override
@@ -32,8 +61,8 @@
 		setContentView(R.layout.activity_report_detail);
 
 		// Stays -1 when the intent has no id, which the fragment treats as a new instance.
-		long id = getIntent().getLongExtra(Constants.PARAM_ID, -1);
-		Event event = getIntent().getParcelableExtra(Constants.PARAM_EVENT);
+		id = getIntent().getLongExtra(Constants.PARAM_ID, -1);
+		event = getIntent().getParcelableExtra(Constants.PARAM_EVENT);
 		if (event == null) {
 			finish();
 			return;
@@ -66,10 +95,15 @@
 				ActionBar.LayoutParams.MATCH_PARENT);
 		ac.setCustomView(doneView, params);
 
-		// Cancel posts no command, so the fragment stores nothing.
+		// Cancel posts no command, so the fragment stores nothing and the caller gets RESULT_CANCELED.
+		// After back or done the activity is already finishing with RESULT_OK, which stays.
 		doneView.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (commandPosted) {
+					return;
+				}
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 
@@ -79,9 +113,10 @@
 			@Override
 			public void onClick(View v) {
 				// Posted before finish so the fragment can store the edited timestamp while still
-				// registered.
-				EventBus.getDefault().post(Constants.COMMAND_DONE_CLICKED);
-				finish();
+				// registered. A repeated tap while finishing posts nothing.
+				if (postCommand(Constants.COMMAND_DONE_CLICKED)) {
+					finish();
+				}
 			}
 
 		});
